Once a banner is shown there is no way to take it down again. Screens that must go ad-free, such as after a purchase or on a full-screen view, are stuck with it. Callers need one call that removes and releases the current banner, whichever ad network is selected.

showBanner hands off to applovinBanner or irnSrcBanner. Both build a banner view, insert it at index 0 of the adContainer LinearLayout and start loading it. The AppLovin path keeps the view in the static adView field. The ironSource path keeps its IronSourceBannerLayout only in a local variable, so once irnSrcBanner returns nothing refers to it anymore. The class has no public method that undoes showBanner. A caller that wants the banner gone would have to search the container itself and could not release the SDK object properly.

I want to add a public static hideBanner() beside the existing entry points. It takes no arguments because the views already know their parent. For this to work on ironSource, the banner must be remembered, so I am adding a static irnSrcBannerLayout field next to adView and setting it in irnSrcBanner once the view is attached. I am not making hideBanner switch on NetworkAds. It simply clears whichever fields are set, so a banner shown before NetworkAds changes still gets removed. Each banner is detached with removeView on its parent, cast to LinearLayout because both loaders add it to one, and then released with the SDK's own call: destroy() on the MaxAdView, IronSource.destroyBanner on the layout. The field is then set to null so a second call does nothing.

Edge cases: a view that was never attached, or was already detached, has a null parent. I check for that before casting. showBanner can also stack several banners, because each call adds another at index 0. Only the latest banner is referenced, so hideBanner removes only the latest one, and I say so in its comment. Nothing else reads adView, so setting it to null does not affect the interstitial paths. A test should check that calling hideBanner before any showBanner does nothing, and that calling it twice does not throw.

Example: with NetworkAds = "irnSrc", calling showBanner and then wanting it hidden leaves the banner in adContainer today, with no handle to it. With the change, hideBanner() removes it from adContainer and destroys it. With "applovin", the same sequence detaches and destroys adView.

@@ -55,6 +55,10 @@
      */
     private static MaxAdView adView;
     private static MaxInterstitialAd interstitialAd;
+    /**
+     * Latest ironSource banner, kept so hideBanner can remove it.
+     */
+    private static IronSourceBannerLayout irnSrcBannerLayout;
 
     /**
      * Expects linearLayout to contain a LinearLayout with id adContainer. The chosen network's
@@ -212,7 +216,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(banner, 0, layoutParams);
+        irnSrcBannerLayout = banner;
         IronSource.loadBanner(banner,is_Banner);
+    }
+
+    /**
+     * Removes the most recently shown banner of either network from its container and releases
+     * it. Earlier banners stacked by repeated showBanner calls are not tracked and stay in place.
+     * Does nothing when no banner is held.
+     */
+    public static void hideBanner() {
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((LinearLayout) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (irnSrcBannerLayout != null) {
+            if (irnSrcBannerLayout.getParent() != null) {
+                ((LinearLayout) irnSrcBannerLayout.getParent()).removeView(irnSrcBannerLayout);
+            }
+            IronSource.destroyBanner(irnSrcBannerLayout);
+            irnSrcBannerLayout = null;
+        }
     }
 
     private static void irnSrcInter(final Activity activity)
